The media tile's layout code repeats the same building blocks word for word. The bold top clock row is spelled out in full in both the placeholder layout and the playback layout. The outer padding block is also duplicated between them. The "open MainActivity" click appears twice inside the placeholder alone.

A change to the clock's size, colour or weight, to the screen-edge insets, or to where the placeholder sends the user currently has to be made in several places. Missing one would make the layouts drift apart.

Each of these pieces should be defined once. The rendered tiles must look and behave exactly as they do now.

Today buildPlaceholderTile and buildPlaybackTile each open with the same two things. The first is a top-level padding of 1 dp on top, with edgeRadius on the end and cornerRadius on the start. The second is a wrap-sized Row with vertical alignment 1, holding a Text built from DateUtils.getCurrentTime() in weight 700, 13 sp and the top_clock colour.

The two copies are identical in content. Only their indentation differs, and the placeholder copy has its closing parentheses shuffled slightly. That makes them easy to misread as different and easy to edit one without the other.

The placeholder layout has a second duplication. Both the "Play Something" text and the logo row carry the same Modifiers. Each is a Clickable whose LaunchAction targets MainActivity by class name and getPackageName(), written out as five nested builder lines each time.

The cause is that every layout element in this file is built inline as one long builder chain. Nothing is factored out even when the same fragment is needed more than once. The fix I want is three small private helpers:
- one that returns the clock row as a LayoutElement;
- one that returns the outer Modifiers with the 1 dp top padding and the shape-dependent start and end insets;
- one that returns the Modifiers whose click launches MainActivity.

The two tile builders then call these helpers where the inline chains stood. The rest of each chain continues unchanged. In the placeholder, builder.addContent(...) is still followed by .setWidth, .setHeight, .setHorizontalAlignment and the two content rows. In the playback tile, main_tile still goes on to add the title row.

I prefer methods over building these once and storing them in fields, even though edgeRadius and cornerRadius are fixed after onCreate. The clock row must read DateUtils.getCurrentTime() at the moment a layout is built. Each tile request currently gets a fresh time, and a cached row would freeze the clock at the first request.

Keeping all three as methods makes them behave uniformly. Each call reads the current fields and the current time, just as the inline code does now. The cost is a handful of small builder allocations per request, which the inline code already pays.

I also considered folding the title's EpisodeActivity launch into the same launch helper. That clickable carries an id ("tile_media") and three extras mapped from the episode. Sharing it would need a parameterised helper with optional id and extras, which is more machinery than the one call site justifies.

The six repeated tint ColorFilter expressions in the playback controls are another candidate. They are a separate concern, scattered over many call sites, so I leave them for another pass rather than widen this one.

The order of operations has to stay exactly the same.
- **Placeholder:** the old code calls builder.setModifiers as its own statement, then starts the chain with builder.addContent(clockRow). The new code keeps that shape: builder.setModifiers(buildOuterModifiers()) followed by builder.addContent(buildClockRow()), with the chain continuing from there.
- **Playback:** the Column chain goes .setModifiers(...) then .addContent(clockRow) then .addContent(titleRow). Only the two arguments are replaced.

Both launch clickables in the placeholder previously built distinct Modifiers instances. Calling the helper twice still yields two distinct instances, so nothing about object identity changes either.

There is a comment in the placeholder that explains the builder-in-place chain and the clock text being fixed at build time. Its clock sentence moves in substance onto the helper's javadoc. I keep the note about builder.build() and point out that the clock row is shared. The placeholder's method javadoc still says both the prompt and the logo launch MainActivity directly instead of reloading the tile. That stays true, because the helper builds exactly that LaunchAction. buildLockedTile has its own padding, with basePadding on top and 15 dp on the bottom, so it is not a user of the outer-modifiers helper and stays as it is.

Here is a concrete check on a round watch. onCreate sets cornerRadius and edgeRadius to 10. Today the placeholder's outer Column gets padding top 1 dp, end 10 dp, start 10 dp, and so does the playback tile's main_tile. After the change, both get buildOuterModifiers(), which builds top dp(1), end dp(edgeRadius) and start dp(cornerRadius): again 1, 10 and 10. On a square watch both values are 0, so the result is 1, 0 and 0 before and after.

The clock row at, say, a time string of "10:42" is a Row containing Text "10:42" at 700 weight, 13 sp, in the top_clock colour. That holds whether it comes from the old inline chain or from buildClockRow().

For the launch action, a tap on either "Play Something" or the logo produces a LaunchAction. Its AndroidActivity has class name MainActivity.class.getName() and the package from getPackageName(), both before and after. No Clickable id is set in either case, so onTileRequest would still see no tapped id from these elements. They never round-trip through the tile anyway, because they launch an activity.

No public surface changes. The helpers are private, onTileRequest and onResourcesRequest keep their signatures, and the resources version "1" is untouched. Other parts of the app only ask the tile updater to refresh MediaTileService, and that keeps working exactly as before.

No new imports are needed. Row, Text, FontStyle, ColorProp, Modifiers, Padding, Clickable, ActionBuilders, DimensionBuilders, DateUtils, ColorUtils and MainActivity are all already imported and used in these same forms.

A test should pin down several things:
- The placeholder and playback layouts both start with an identical clock row and identical outer padding, for both isRound values.
- Both clickable elements in the placeholder resolve to a LaunchAction targeting MainActivity in this package.
- Building two tiles at different times gives two rows with their own current time, which guards against anyone later caching the clock row.
- A snapshot comparison of the serialised layout proto before and after the change would be the strongest check that nothing visible moved.

@@ -252,33 +252,59 @@
     }
 
     /**
-     * Shown when the last playlist is the radio one or no playable episode is found: a bold clock,
-     * a one-line prompt and the logo. Both the prompt and the logo launch MainActivity directly
-     * instead of reloading the tile.
-     */
-    private LayoutElement buildPlaceholderTile(){
-        Column.Builder builder = new Column.Builder();
-
-        builder.setModifiers(new Modifiers.Builder().setPadding(
-            new Padding.Builder().setTop(DimensionBuilders.dp(1)).setEnd(DimensionBuilders.dp(edgeRadius)).setStart(DimensionBuilders.dp(cornerRadius)).build()
-        ).build());
-
-
-        // The chain changes builder in place, and the returned element comes from builder.build()
-        // afterwards. The clock text is fixed when the layout is built and only changes when a
-        // later tile request builds a new layout.
-        builder.addContent(new Row.Builder().setWidth(DimensionBuilders.wrap()).setHeight(DimensionBuilders.wrap())
+     * Bold 13 sp clock row at the top of both the placeholder and the playback layouts. The time
+     * is read when the row is built, so it only changes when a later tile request builds a new
+     * layout.
+     */
+    private LayoutElement buildClockRow(){
+        return new Row.Builder().setWidth(DimensionBuilders.wrap()).setHeight(DimensionBuilders.wrap())
             .setVerticalAlignment(1)
             .addContent(new Text.Builder().setText(DateUtils.getCurrentTime())
                 .setFontStyle(new FontStyle.Builder().setWeight(700)
                     .setColor(new ColorProp.Builder().setArgb(ColorUtils.getColor(context, R.color.top_clock)).build())
                     .setSize(DimensionBuilders.sp(13))
                     .build()
-            )
+                )
                 .build()
             )
-            .build()
-        )
+            .build();
+    }
+
+    /**
+     * Outer modifiers shared by the placeholder and playback layouts: 1 dp top padding plus the
+     * screen-shape dependent start and end insets.
+     */
+    private Modifiers buildOuterModifiers(){
+        return new Modifiers.Builder().setPadding(
+            new Padding.Builder().setTop(DimensionBuilders.dp(1)).setEnd(DimensionBuilders.dp(edgeRadius)).setStart(DimensionBuilders.dp(cornerRadius)).build()
+        ).build();
+    }
+
+    /**
+     * Modifiers whose click launches MainActivity directly instead of reloading the tile.
+     */
+    private Modifiers buildLaunchMainModifiers(){
+        return new Modifiers.Builder().setClickable(new Clickable.Builder().setOnClick(
+            new ActionBuilders.LaunchAction.Builder().setAndroidActivity(
+                new ActionBuilders.AndroidActivity.Builder().setClassName(MainActivity.class.getName()).setPackageName(getPackageName()).build()
+            ).build()
+        ).build()).build();
+    }
+
+    /**
+     * Shown when the last playlist is the radio one or no playable episode is found: a bold clock,
+     * a one-line prompt and the logo. Both the prompt and the logo launch MainActivity directly
+     * instead of reloading the tile.
+     */
+    private LayoutElement buildPlaceholderTile(){
+        Column.Builder builder = new Column.Builder();
+
+        builder.setModifiers(buildOuterModifiers());
+
+
+        // The chain changes builder in place, and the returned element comes from builder.build()
+        // afterwards. The clock row is the same one the playback layout shows.
+        builder.addContent(buildClockRow())
 
         .setWidth(DimensionBuilders.wrap()).setHeight(DimensionBuilders.expand())
         .setHorizontalAlignment(2)
@@ -289,22 +315,14 @@
                 ).build())
                 .addContent(new Text.Builder().setText("Play Something").setMaxLines(1).setOverflow(2)
                     .setFontStyle(new FontStyle.Builder().setSize(DimensionBuilders.sp(15)).build())
-                    .setModifiers(new Modifiers.Builder().setClickable(new Clickable.Builder().setOnClick(
-                        new ActionBuilders.LaunchAction.Builder().setAndroidActivity(
-                            new ActionBuilders.AndroidActivity.Builder().setClassName(MainActivity.class.getName()).setPackageName(getPackageName()).build()
-                        ).build()
-                    ).build()).build())
+                    .setModifiers(buildLaunchMainModifiers())
                     .build()
                 )
                 .build()
             )
             .addContent(new Row.Builder().setWidth(DimensionBuilders.wrap()).setHeight(DimensionBuilders.wrap())
             .setVerticalAlignment(1)
-                .setModifiers(new Modifiers.Builder().setClickable(new Clickable.Builder().setOnClick(
-                    new ActionBuilders.LaunchAction.Builder().setAndroidActivity(
-                        new ActionBuilders.AndroidActivity.Builder().setClassName(MainActivity.class.getName()).setPackageName(getPackageName()).build()
-                    ).build()
-                ).build()).build())
+                .setModifiers(buildLaunchMainModifiers())
                 .addContent(new Image.Builder().setResourceId("logo").setWidth(DimensionBuilders.dp(45)).setHeight(DimensionBuilders.dp(45)).build())
                 .build()
             )
@@ -356,22 +374,9 @@
      *  main tile set up; wrap around the playback controls
      */
         Column.Builder main_tile =  new Column.Builder().setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand())
-            .setModifiers(new Modifiers.Builder().setPadding(
-                new Padding.Builder().setTop(DimensionBuilders.dp(1)).setEnd(DimensionBuilders.dp(edgeRadius)).setStart(DimensionBuilders.dp(cornerRadius)).build()
-            ).build())
-
-            .addContent(new Row.Builder().setWidth(DimensionBuilders.wrap()).setHeight(DimensionBuilders.wrap())
-                .setVerticalAlignment(1)
-                .addContent(new Text.Builder().setText(DateUtils.getCurrentTime())
-                        .setFontStyle(new FontStyle.Builder().setWeight(700)
-                                .setColor(new ColorProp.Builder().setArgb(ColorUtils.getColor(context, R.color.top_clock)).build())
-                                .setSize(DimensionBuilders.sp(13))
-                                .build()
-                        )
-                        .build()
-                )
-                .build()
-            )
+            .setModifiers(buildOuterModifiers())
+
+            .addContent(buildClockRow())
 
             .addContent(new Row.Builder().setWidth(DimensionBuilders.wrap()).setHeight(DimensionBuilders.wrap())
                 .setModifiers(new Modifiers.Builder().setPadding(
